Listing a channel's users always sends an empty filter to the native layer, and the source itself says callers have no way to set one. An app that wants only part of a channel's members has to page through all of them and sift the descriptors itself, even though the underlying request already takes a filter. Callers should be able to pass a filter when they ask for a channel's user descriptors. The present two-argument call must keep working and send exactly what it sends today. A missing (null) filter should mean "no filter" rather than fail.

getChannelUserDescriptors takes a channel sid and a callback. It logs if the object is disposed, then calls nativeGetChannelUserDescriptors with the sid, a hard-coded empty string as the filter, and the callback wrapped in a CallbackListenerForwarder. The private native method already declares a String filter parameter, so the whole pipeline below the public method supports filtering. Only the Java entry point closes it off, and the inline comment admits this: the filter "is always sent empty from here, and callers have no way to set one."

So the gap is purely in the public surface. Anyone who wants a narrowed list of a channel's users today has to fetch every page through the Paginator and discard what they do not want. For a large channel that means more round trips and more descriptors built than the caller needs. The native layer and the service behind it can do this narrowing, so the Java class is the natural place to expose it.

I add a second public getChannelUserDescriptors that takes channelSid, filter and resultCallback, in that order. The order matches the native method's parameter order. It also keeps the callback last, as every other asynchronous method in this class does. The existing two-argument method stays, with its signature unchanged, and delegates to the new one with "no filter". Callers that use the two-argument form keep compiling and keep sending the same value.

I also looked at simply adding the parameter to the existing method. That would break every current caller and any Java code built against the two-argument signature, so an overload is the compatible route. I also thought about filtering on the Java side, for example by walking the Paginator and dropping descriptors. That would still fetch everything, so it misses the point, and it would mean inventing matching rules that the service already owns. I pass the filter through as given and do not interpret it.

The empty literal currently sits inline in the call. Once two code paths need it, the default-case path and the null-mapping helper, I give it a name, NO_FILTER, next to the logger. That way the "no filter" value is defined once, and the two-argument method visibly means "unfiltered" rather than passing a bare literal around.

Null needs a decision. The new method is public, and null is the obvious thing a Java caller passes to mean "none". Passing a null jstring into native code that probably reads it with GetStringUTFChars would most likely crash rather than throw anything useful. So I map null to NO_FILTER in a small private helper, filterOrNone, before the native call. A non-null filter goes through untouched, including an empty one, which is then the same as no filter. I do not trim whitespace or change case. What the filter means belongs to the service, and silently rewriting it could change results in ways the caller cannot see.

Consider an example. Today getChannelUserDescriptors("CH1", cb) ends in nativeGetChannelUserDescriptors("CH1", "", forwarder). After the change the same call delegates to the three-argument form with NO_FILTER. filterOrNone returns that value unchanged, so the native call is still ("CH1", "", forwarder), identical to today. A new call getChannelUserDescriptors("CH1", "ali", cb) reaches the native method as ("CH1", "ali", forwarder). A call getChannelUserDescriptors("CH1", null, cb) reaches it as ("CH1", "", forwarder), which is the unfiltered listing.

The disposed check needs attention too. Both methods reach checkDisposed("getChannelUserDescriptors"). The two-argument method no longer calls it itself, because the three-argument method it delegates to does. A use after dispose therefore still logs exactly one line with the same function name, whichever overload the caller picks. As before, checkDisposed only logs and the native call still goes ahead. I leave that behaviour alone, since it is not part of this task.

On overload resolution, the two methods differ in arity (two parameters versus three), so a call like getChannelUserDescriptors(sid, null, cb) cannot be ambiguous. A two-argument call with a lambda or anonymous CallbackListener still binds to the original method. UserDescriptor and ChatClient do not touch this method as far as I know. The test stubs build Users through its protected constructor and shadow it, so nothing there depends on the method's shape.

The comments need updating. The inline note claiming callers cannot set a filter becomes false, so it goes. The two-argument Javadoc gains a sentence saying it applies no filter and pointing to the three-argument form. The new method's Javadoc documents the filter parameter and the null rule. I also put a short comment on the private native declaration stating that filter is never null there and that an empty value means no filter. Whoever changes the JNI side later then knows the contract the Java side keeps.

I touch nothing about the native signature or what goes over the wire. The native method already receives a filter string. Only which string it receives is now the caller's choice, and the default case sends the same empty string as before. The callback wrapping with CallbackListenerForwarder stays exactly as it was, and so does the first page still arriving as a Paginator.

A test should pin down three things through the shadowed native method, which the existing shadow of Users probably makes easy to intercept. First, the two-argument form passes an empty filter. Second, the three-argument form passes the given filter verbatim, including characters like spaces. Third, a null filter arrives as an empty string and never as null. It is also worth checking that a disposed Users object logs once per call through either overload and not twice through the delegating one.

After this, filtering a channel's users is a single call. Existing behaviour is byte-for-byte the same for callers who do not opt in, and the null case is safe.

@@ -10,6 +10,8 @@
  */
 public final class Users implements Disposable {
     private static final Logger logger = Logger.getLogger(Users.class);
+    /** Filter value handed to native code when the caller asks for no filtering. */
+    private static final String NO_FILTER = "";
     private boolean isDisposed = false;
 
     private long nativeHandle;
@@ -24,17 +26,37 @@
      * <p>This is done using a channel sid. Upon successful retrieval,
      * a {@link Paginator} is passed to the callback.
      *
+     * <p>No filter is applied. Use
+     * {@link #getChannelUserDescriptors(String, String, CallbackListener)} to narrow the result.
+     *
      * @param channelSid     The channelSid being looked by user.
      * @param resultCallback {@link CallbackListener} result on the request with
      *                       {@link Paginator}
      */
     public void getChannelUserDescriptors(String channelSid,
                                           CallbackListener<Paginator<UserDescriptor>> resultCallback) {
+        getChannelUserDescriptors(channelSid, NO_FILTER, resultCallback);
+    }
+
+    /**
+     * Get list of {@link UserDescriptor} associated with a channel, narrowed by a filter.
+     *
+     * <p>This is done using a channel sid. The filter is handed to the service as given,
+     * except that {@code null} is treated as no filter, the same as the two-argument form.
+     * Upon successful retrieval, a {@link Paginator} is passed to the callback.
+     *
+     * @param channelSid     The channelSid being looked by user.
+     * @param filter         Filter applied to the channel's users, or {@code null} for none.
+     * @param resultCallback {@link CallbackListener} result on the request with
+     *                       {@link Paginator}
+     */
+    public void getChannelUserDescriptors(String channelSid,
+                                          String filter,
+                                          CallbackListener<Paginator<UserDescriptor>> resultCallback) {
         checkDisposed("getChannelUserDescriptors");
-        // The filter argument is always sent empty from here, and callers have no way to set one.
         // The first page reaches resultCallback as a Paginator.
         nativeGetChannelUserDescriptors(channelSid,
-            "",
+            filterOrNone(filter),
             new CallbackListenerForwarder<Paginator<UserDescriptor>>(resultCallback));
     }
 
@@ -100,12 +122,21 @@
      * This only logs and never throws. getSubscribedUsers and getMyUser are public native methods,
      * so they skip even this log.
      */
+    /**
+     * Native code receives the no-filter value rather than null when no filter is requested.
+     * Any other filter is passed through unchanged.
+     */
+    private static String filterOrNone(String filter) {
+        return filter == null ? NO_FILTER : filter;
+    }
+
     private void checkDisposed(String functionName) {
         if (isDisposed) {
             logger.e("Attempt to use disposed object in Users#" + functionName);
         }
     }
 
+    // filter is never null here; an empty value means no filter.
     private native void
     nativeGetChannelUserDescriptors(String channelSid,
                                     String filter,
